The interstitial helper can only ever show one ad per load. Once it has been displayed, the helper keeps holding the same, already used ad. Nothing new is requested after the user closes it. Any later attempt to show an interstitial either reuses the spent ad or does nothing.

Screens that show interstitials more than once need a fresh ad to be ready after each one closes. This should happen by default. Apps that prefer to control loading themselves should be able to turn it off. Existing calls must keep working as they do.

Today initIntersticial builds an AdRequest and calls InterstitialAd.load. The load callback stores the result in mInterstitialAd on success and sets it to null on failure. showIntersticial checks the field and calls show on it, or prints "The interstitial ad wasn't ready yet." to standard error. Nothing ever clears the field after a show. No callback is attached to the ad itself, so this class never learns when the ad is closed or fails to display.

That is the gap. The SDK treats an interstitial object as single use. After the first showIntersticial, the field still points at a spent ad, so a second call probably gets nothing on screen and no error from this class. The main activity loads one interstitial and shows it. Any screen that wants another interstitial later would have to know to call initIntersticial again, and at exactly the right moment.

I want the class to own that cycle. When an ad is shown, the field is cleared before show is called, so the null check in showIntersticial reflects reality again. When the ad is dismissed, or fails to show, a new load starts. I get both events by attaching a FullScreenContentCallback to the ad inside onAdLoaded. That callback type and AdError come from the same ads library the file already uses, so the only new imports are those two.

The reload is on by default, because that is the behaviour the helper should have had. Some screens may want to decide for themselves when to spend a request, so a public setter, setRecarregarIntersticial, turns it off. The name follows the file's Portuguese naming of initIntersticial and showIntersticial. The flag is read when the callback fires, not when it is attached, so changing it after an ad has loaded still takes effect.

I considered reloading directly inside showIntersticial, right after show. The ad is still on screen at that point, though. A load that finishes first would replace the field while the old ad is displayed. Tying the reload to dismissal and to the failed-to-show case keeps one ad in flight at a time, and the lifecycle events of the ad itself are what the SDK offers for this.

Once the class starts loads on its own, a caller may also call initIntersticial while a reload is already running. Two overlapping loads would race to write the field. I add a carregandoIntersticial flag: it is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. A call made while a load is in flight returns early. A call made when an ad is already loaded still starts a new load as before, since I don't want to change that case.

There are edge cases. A failed load is still not retried automatically. The failure only resets the field and the in-flight flag, as it does today, so a broken network does not turn into a request loop. If the ad fails to show, the error message from AdError is printed to standard error, matching how load errors are reported. The field is already null by then, so the reload replaces nothing useful. If showIntersticial is called between dismissal and the end of the reload, it prints the existing "wasn't ready" message, which is now accurate.

Here are two examples. First, a load succeeds, showIntersticial is called, the user closes the ad, and showIntersticial is called again. Today the second call finds mInterstitialAd non-null and calls show on the spent object, and no new request is ever made. After the change, the first call copies the ad to a local, nulls the field and shows it. Dismissal triggers initIntersticial. If the second call comes after that load finishes, a fresh ad is displayed; if it comes before, the "wasn't ready" line is printed. Second, initIntersticial is called twice in a row. Today that sends two requests. Now the second call returns at once because a load is in flight.

Nothing changes for existing callers. initApp, initBanner and the no-argument initIntersticial and showIntersticial keep their signatures and messages. The two comments describing the interstitial field and the class must now mention that the field is cleared on show and that a reload follows dismissal unless it is switched off. Otherwise they would describe the old behaviour.

A test should pin down four things. After showIntersticial, a second immediate call takes the not-ready branch. Dismissal triggers exactly one new load when the reload is on and none when it is off. A failed load clears the in-flight flag so a later manual initIntersticial still sends a request. A second initIntersticial during a pending load sends nothing.

@@ -3,16 +3,20 @@
  * device, initBanner adds a banner into the activity's layout, and initIntersticial loads an
  * interstitial in the background that showIntersticial displays later. The loaded interstitial
  * lives in a field set by the load callback, so showing only works once a load has finished
- * successfully.
+ * successfully. Each interstitial can be shown only once: showing it clears the field and, unless
+ * turned off with setRecarregarIntersticial, a new one is loaded when the ad is closed or fails to
+ * show.
  */
 package br.com.ixvatra.loteria;
 
 import android.app.Activity;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -33,10 +37,18 @@
     private static String adsIdBanner = "ca-app-pub-0000000000000000/0000000000";
     private static String adsIdIntersticial = "ca-app-pub-0000000000000000/0000000001";
     /**
-     * Null until a load succeeds, and set back to null when a load fails; showIntersticial checks
-     * it before use.
+     * Null until a load succeeds, and set back to null when a load fails or when the ad is shown,
+     * since each interstitial can be shown only once; showIntersticial checks it before use.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * When true, a new interstitial is requested after the current one is closed or fails to show.
+     */
+    private boolean recarregarIntersticial = true;
+    /**
+     * True while a load is in flight, so repeated calls to initIntersticial do not stack requests.
+     */
+    private boolean carregandoIntersticial = false;
 
     public AdsMob(Activity ctx){
         contexto= ctx;
@@ -85,7 +97,19 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Turns the automatic reload after each shown interstitial on or off; it is on by default.
+     */
+    public void setRecarregarIntersticial(boolean recarregar) {
+        recarregarIntersticial = recarregar;
+    }
+
     public void initIntersticial(){
+        // A load already in flight will fill the field; a second request would only race with it.
+        if (carregandoIntersticial) {
+            return;
+        }
+        carregandoIntersticial = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous: this returns at once and the field is filled later by the
         // callback.
@@ -95,6 +119,23 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
+                carregandoIntersticial = false;
+                // Once this ad is closed or cannot be shown it is spent, so ask for the next one.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        if (recarregarIntersticial) {
+                            initIntersticial();
+                        }
+                    }
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        System.err.println(adError.getMessage());
+                        if (recarregarIntersticial) {
+                            initIntersticial();
+                        }
+                    }
+                });
                 System.out.println("Interstitial onAdLoaded");
             }
             @Override
@@ -102,14 +143,19 @@
                 // Handle the error
                 System.err.println(loadAdError.getMessage());
                 mInterstitialAd = null;
+                carregandoIntersticial = false;
             }
         });
     }
 
     public void showIntersticial() {
         // When no ad has loaded yet, nothing is shown and a message is printed instead.
+        // Each interstitial can be shown only once, so the field is cleared before showing it;
+        // the reload, if enabled, starts when the ad is closed or fails to show.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(contexto);
+            InterstitialAd anuncio = mInterstitialAd;
+            mInterstitialAd = null;
+            anuncio.show(contexto);
         } else {
             System.err.println("The interstitial ad wasn't ready yet.");
         }
